Looking up a DFU info op code from a received byte walks the whole constant list on every call, using a mutable default and an early break. Its correctness rests on a comment saying the codes are distinct. The lookup should be a plain, direct mapping from byte to op code, with exactly the results it gives today: unknown, negative or out-of-range bytes still give the NULL constant.

Today `DfuInfoOpCode.fromValue` starts with `opCode = NULL` and loops over `valuesCache`. It compares each constant's `code` against the incoming int, assigns the first match and breaks out. Two comments are needed to justify that shape. One explains why the default is the NULL constant rather than a Java null. The other explains that the break only ends the scan early because the codes are distinct. The method is probably called once per notification, since the decoder switches on `fromValue(data[0])`. So the scan repeats the same search every time for a table that never changes after the enum is loaded.

I want the mapping computed once, next to `valuesCache`, as an array indexed by code value. Then `fromValue` becomes a bounds check and an index. Every code in the table is a non-negative byte, and the largest is 50, so the array has 51 slots. That is small, and it follows from the constants themselves rather than from a hard-coded size. A small static helper, `buildLookup`, finds the largest code, sizes the array and fills it from `valuesCache`. I keep `valuesCache` because it is the natural source for the helper. A switch over the byte is a possible alternative, but it would repeat every constant's code a second time. The whole point is to state each code only once, in the enum declaration.

To match the scan exactly, the helper fills a slot only if it is still empty. If two constants ever shared a code, the one declared first would win, just as the first match wins today. Slots with no op code stay Java null, and `fromValue` maps them to NULL. That keeps the promise that callers never see a Java null. The bounds check covers negative values, which reach the method because callers pass a signed byte. It also covers anything above the largest code. Under the scan, such values never equalled a `code` and gave NULL. Under the table, they fail the bounds check and give NULL.

Two examples. A first byte of 0x31 is 49: the scan stops at REQUEST_PRODUCT_INFO, and the table holds REQUEST_PRODUCT_INFO at index 49. A first byte of 0xB0 arrives as -80: the scan finds nothing and returns NULL, and the new code rejects it because it is below zero and returns NULL. A value of 9 lies inside the table but has no op code, so the empty slot yields NULL, as the scan did.

Static fields in an enum initialise after the constants, so `valuesCache` and each constant's `code` are ready when the helper runs. No caller-visible name, result or order changes. `values()` still returns the constants in declaration order, and RequestType is untouched. A test should run `fromValue` over every int from -128 to 255 and check it against each constant's `code`, expecting NULL wherever no constant matches.

@@ -33,6 +33,9 @@
         // Cached result of DfuInfoOpCode.values()
         private final static DfuInfoOpCode[] valuesCache = DfuInfoOpCode.values();
 
+        // Op codes indexed by their code value; slots that no op code uses hold null.
+        private final static DfuInfoOpCode[] byCode = buildLookup();
+
         /**
          * Narrowed from the constructor argument; every value in this table fits in a signed byte
          * unchanged.
@@ -52,19 +55,29 @@
          */
         public static DfuInfoOpCode fromValue(final int value)
         {
-            // Default when nothing matches, so an unknown byte gives the NULL constant, never a
-            // Java null.
-            DfuInfoOpCode opCode = NULL;
+            // Values outside the table (negative ones included) and unused slots give the NULL
+            // constant, never a Java null.
+            if (value < 0 || value >= byCode.length || byCode[value] == null)
+                return NULL;
+            return byCode[value];
+        }
 
-            // The codes are all distinct, so at most one entry matches and the break only ends the
-            // scan early.
+        /**
+         * Builds the table behind fromValue. Every code is a non-negative byte, so the table only
+         * needs to reach the largest one.
+         */
+        private static DfuInfoOpCode[] buildLookup()
+        {
+            int max = 0;
             for (final DfuInfoOpCode op : valuesCache)
-                if (op.code == value)
-                {
-                    opCode = op;
-                    break;
-                }
-            return opCode;
+                max = Math.max(max, op.code);
+
+            final DfuInfoOpCode[] table = new DfuInfoOpCode[max + 1];
+            // The first constant declared with a code owns its slot.
+            for (final DfuInfoOpCode op : valuesCache)
+                if (table[op.code] == null)
+                    table[op.code] = op;
+            return table;
         }
     }
 
